The dialog for a user who is already in a small group keeps copying the invite countdown onto its button every second, even after it has gone. Only our own dismiss() stops the copying. If the user closes the dialog with the back key, or it is built but never shown, the copying goes on for good and keeps the dialog's views in memory. The copying should run only while the dialog is on screen, however it closes. The label should be current whenever the dialog appears, including when it is shown again after being dismissed.

The countdown copy is a loop that feeds itself. build() posts message 1098 with a delay of 1000 ms, and handleMessage copies the text of inviteFriend onto btn_invite and posts the same message again. Nothing inside the loop ever decides to stop. The only thing that ends it is the removeCallbacksAndMessages(null) call in this class's dismiss().

That would be enough if every way of closing the dialog went through that method, but not every way does. An Android dialog is cancelable by default, so the back key cancels it directly on the Dialog object, and a touch outside does the same when that is enabled. Those paths end in the Dialog's own dismiss, which knows nothing of the wrapper around it. The window goes away, the queue still holds the next message, and the loop carries on against a button nobody can see.

The consequence is more than a wasted setText each second. A pending message holds its handler, the handler holds btn_invite and inviteFriend, and a view holds its context. The whole chain stays reachable from the main looper for as long as the loop runs, which is the rest of the process. Each dialog closed with the back key adds another such loop. One caller in the program builds, configures and shows the dialog in a single chained expression without keeping the object, so it has no later chance to call dismiss() and clean up.

There is a second weakness at the other end. The loop starts in build(), before anything is on screen. An object that is built and then never shown already has a running loop, and again only an explicit dismiss() would end it.

The class does seem to have meant to guard against holding the activity, because the handler takes a WeakReference to it. That reference is always empty. The constructor passes this.context to the handler one line before this.context is assigned, so the cast is applied to null, and handleMessage never consults the reference anyway. Swapping the two lines would not help by itself. It would also make the constructor throw for a context of any other type, which today it accepts.

The smallest repair would be an OnDismissListener on the dialog that clears the queue. It covers the back key, but not a dialog that was never shown, and not an activity that is destroyed with the dialog still open, since the framework then takes the window down without going through the Dialog's dismiss. What I actually want to express is that the loop lives exactly as long as the dialog's content is in a window. Android reports precisely that through View.OnAttachStateChangeListener, so I tie the loop to those two callbacks on the inflated view.

With that, SmallJoinHandler becomes the listener itself. When the content is attached it copies the label and schedules the next refresh; when the content is detached it empties its queue. The back key, a tap on either button, a call to dismiss() and the teardown of the activity all take the view out of its window, so they all end in the same callback. No closing path needs to remember anything, and dismiss() shrinks to closing the dialog.

I also give the handler its two views in its constructor and create it in build(), right after the views are bound. At present it exists from the wrapper's constructor onwards with null views, and a comment has to warn that setTextView must come before the first message. Creating it late removes that state altogether, lets both fields be final, and gives each built dialog a loop of its own. The field on the outer class then has no job, and neither has the activity reference, whose role as a lifetime guard passes to the detach callback.

Take a user who opens the dialog and presses back after 3.5 seconds. Under the present lines the label is copied at build time and then at roughly 1, 2 and 3 seconds, and after the back key again at 4, 5, 6 and so on without end. Under the new lines the copies happen on attach and at about 1, 2 and 3 seconds. The detach at 3.5 seconds removes the message due at 4, and nothing refers to the handler from the queue any more.

Now take an object that is shown, dismissed through dismiss() while the button reads, say, 00:09:50, and shown again a minute later. Today the queue has been cleared and only build() ever starts the loop, so the button comes back with 00:09:50 and stays there. With the loop started on attach, the second showing copies the current text first and then ticks on as usual. This is a difference a caller could notice, and it is the behaviour one would expect.

The first copy of the text moves from build() into the attach callback. That does not risk a blank button, because views are attached at the start of the window's first layout pass, before anything is measured or drawn. It also keeps the label fresh when there is a gap between build() and show(), a job that at present falls to the loop already running in the background. I keep the message code 1098 and the interval of 1000 ms, but give them names now that they sit in one place.

One ordering detail deserves a check. The listener is registered on the inflated view before dialog.setContentView places that view in the dialog. At that moment the dialog's decor is not in any window, so registering early fires nothing, and the callback arrives only once show() has added the window. If the dialog is dismissed before the first layout pass, the content is never attached, no loop starts, and there is nothing to stop.

Several comments state the old contract and have to change with the code: the header says that the loop starts in build() and runs until dismiss() clears the queue, the constructor's comment says that it creates the handler, and the one on inviteFriend says that build() reads the text too. The public methods keep their signatures, and build() still returns this, so chained calls work as before.

A test should pin down the lifetime rather than the text alone. With a controllable main looper, it should show the dialog, change the source text, advance one second and see the button follow. Then it should cancel the dialog as the back key does, change the source again, advance several seconds, and find the button unchanged and the queue free of refresh messages. Two more cases are worth having: build() without show() schedules nothing, and a second show() after dismiss() picks up the current text and keeps following it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog for a user who is already in a small group. The dialog lists the group
  * members and has an invite button whose label copies another view's countdown text. build()
- * inflates and binds the layout and starts a handler loop that recopies the text every second.
- * That loop runs until dismiss() clears the handler's queue. build() must run before show(),
- * dismiss() or setOutsideTouchEnabled(), because the dialog is only created there.
+ * inflates and binds the layout, and show() puts the dialog on screen. A handler loop recopies the
+ * text every second for as long as the dialog's content is attached to a window, so it ends
+ * however the dialog goes away: through dismiss(), the back key or the end of the activity.
+ * build() must run before show(), dismiss() or setOutsideTouchEnabled(), because the dialog is
+ * only created there.
  */
 package com.ellevo.julyonline.mvp.coursedetail.v33;
 
@@ -27,8 +29,6 @@
 import com.ellevo.julyonline.common.utils.DensityUtil;
 import com.ellevo.julyonline.mvp.coursedetail.pingtuansuccess.GroupMemberView;
 
-import java.lang.ref.WeakReference;
-
 //已加入小群
 public class SmallJoinAlreadyView implements View.OnClickListener {
     /**
@@ -42,23 +42,18 @@
     @BindView(R.id.btn_invite)
     Button btn_invite;
     private Context context;
-    /**
-     * Created in the constructor, but it has no views until build() passes them through
-     * setTextView().
-     */
-    private SmallJoinHandler smallJoinHandler;
     private Window window;
     /**
-     * Source of the invite label; build() and the handler both read its current text.
+     * Source of the invite label; the handler created in build() reads its current text while the
+     * dialog is on screen.
      */
     InviteCountTextView inviteFriend;
 
 
     /**
-     * Only stores the context and creates the handler; no dialog or view exists yet.
+     * Only stores the context; no dialog, view or handler exists yet.
      */
     public SmallJoinAlreadyView(Context context) {
-        this.smallJoinHandler = new SmallJoinHandler((CourseDetailV33Activity) this.context);
         this.context = context;
 
     }
@@ -88,13 +83,10 @@
         // groupMemberView and btn_invite are null.
         ButterKnife.bind(this, inflate1);
         groupMemberView.setData(data);
-        // The handler needs the views before its first message arrives; otherwise handleMessage
-        // would hit null fields.
-        smallJoinHandler.setTextView(btn_invite, inviteFriend);
-        // Copies the label right away, so the button is not blank during the first second.
-        btn_invite.setText(inviteFriend.getText().toString());
-        // Starts the refresh loop; each handled message schedules the next one.
-        smallJoinHandler.sendEmptyMessageDelayed(1098, 1000L);
+        // The handler follows the content view: it starts refreshing the label when show() brings
+        // the view into a window and stops when the view leaves it. Nothing is scheduled here, so
+        // a dialog that is never shown leaves no loop behind.
+        inflate1.addOnAttachStateChangeListener(new SmallJoinHandler(btn_invite, inviteFriend));
         dialog.setContentView(inflate1);
         ib_close.setOnClickListener(this);
         btn_invite.setOnClickListener(this);
@@ -102,13 +94,10 @@
     }
 
     /**
-     * Clearing every pending message stops the self-rescheduling loop; without it the handler
-     * would keep writing to the button after the dialog is gone.
+     * Closes the dialog. Its content leaves the window at the same time, and that alone stops the
+     * refresh loop, just as it does when the back key closes the dialog.
      */
     public void dismiss() {
-        if (smallJoinHandler != null) {
-            smallJoinHandler.removeCallbacksAndMessages(null);
-        }
         dialog.dismiss();
     }
 
@@ -117,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Puts the dialog on screen, which also starts the label refresh. Showing the dialog again
+     * after it was dismissed starts the refresh again.
+     */
     public void show() {
         dialog.show();
     }
@@ -135,29 +128,48 @@
         }
     }
 
-    // Copies the invite countdown text to the dialog button once a second
-    private static class SmallJoinHandler extends Handler {
-        private final WeakReference<CourseDetailV33Activity> mActivity;
-        private TextView btn_invite;
-        private InviteCountTextView inviteFriend;
+    // Copies the invite countdown text to the dialog button once a second, from the moment the
+    // view it listens to enters a window until that view leaves the window
+    private static class SmallJoinHandler extends Handler implements View.OnAttachStateChangeListener {
+        private static final int MSG_REFRESH = 1098;
+        private static final long REFRESH_INTERVAL = 1000L;
+        private final TextView btn_invite;
+        private final InviteCountTextView inviteFriend;
 
-        public SmallJoinHandler(CourseDetailV33Activity mActivity) {
-            this.mActivity = new WeakReference<>(mActivity);
+        /**
+         * Takes both views up front, so that no message can be handled before they are known.
+         */
+        public SmallJoinHandler(TextView btn_invite, InviteCountTextView inviteFriend) {
+            this.btn_invite = btn_invite;
+            this.inviteFriend = inviteFriend;
         }
 
-        public void setTextView(TextView btn_invite, InviteCountTextView inviteFriend) {
-            this.btn_invite = btn_invite;
-            this.inviteFriend = inviteFriend;
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Copies the label right away, so the button is not blank or outdated during the
+            // first second.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Every way of closing the dialog ends here. A message left in the queue would keep
+            // the loop running and hold on to the views.
+            removeCallbacksAndMessages(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Any message reaching this handler triggers a refresh, whatever its code.
             super.handleMessage(msg);
+            refresh();
+        }
+
+        private void refresh() {
             btn_invite.setText(inviteFriend.getText().toString());
-            // Reposting the same code 1000 ms later keeps the copy running once per second until
-            // dismiss() removes it.
-            this.sendEmptyMessageDelayed(1098, 1000L);
+            // Each refresh schedules the next one, which keeps the copy running once per second
+            // until onViewDetachedFromWindow() clears the queue.
+            this.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
         }
     }
 }
